When the room list is reset, or moves on to the next event, while an earlier load is still running, the earlier load carries on as if nothing had happened. Its rooms reach the list under the wrong event, or the same event is requested twice and its rooms arrive twice. Because every answer can also move the list forward, one late answer can throw off the order of events. Only loads that belong to the current event and the latest reset should deliver rooms. Loading further pages of the same event must work as before.

The presenter walks through events with three mutable counters, index, page and offset. Both reset and advancePage with moveToNextIndex set to true rewrite all three and call loadPage(0). What they do not do is tell the loads already under way that their starting point is gone. A load takes one or two asynchronous steps, and no step compares the state it started from with the state it finishes in.

The first gap is in loadPage. At position 0 with calendar permission it passes loadRooms to loadLocalRooms as a callback, so the room request starts only after the calendar read ends. loadRooms then takes its event from currentEvent, which is evaluated at that moment and not when loadPage was called. If index has changed in the meantime, the older call requests rooms for the newer event.

Take index 2 with a calendar read in progress when reset runs. Today reset sets index to 0 and calls loadPage(0), which starts a second calendar read. When the first read ends, its callback calls loadRooms(0) and finds events[0]. When the second read ends, it does exactly the same. Two requests go out for the first event, and both responses reach the same hook, so its rooms are delivered twice.

The second gap is in the response handlers. The onNext block for an ordinary event syncs the calendar state of each room and calls onRoomsLoaded without any condition, and loadTopRooms does the same with onTopRoomsLoaded. Suppose index is 1 and a request at position 20 is in flight when reset runs. The response arrives with index 0, page 1 and offset 0, and the subclass receives rooms of events[1] while every counter says the list is at the start of events[0].

The damage goes beyond a few misplaced rows, because the subclasses call advancePage from onRoomsLoaded. One passes offset == response.countOfRooms and another passes offset >= response.countOfRooms. They probably add the number of received rooms to offset first, so a late answer inflates the offset of the new run. With the equality check, an offset that has jumped past the total never matches, and the list stays on that event. With a duplicate answer, index can also move on twice and pass over an event that is still loading.

What is missing is an identity for a run of loads. I want a private counter, loadGeneration, that grows whenever the list starts an event from its beginning. loadPage reads it once at the start and passes the value along, and each later step compares that value with the current one. A mismatch means that a reset or a move to another event has happened in between, and the step has nothing useful left to do.

The simplest alternative is to remember index and compare that. It catches a move from one event to the next, but it misses a reset on the first event, where index is 0 before and after. That is a likely case, since a user can refresh while the first page is still loading. Comparing page or offset as well does not help, because they can also hold the same values before and after such a reset. A number that only ever grows has no such blind spot.

Cancelling the running request is the other obvious route. The result of receive is not kept anywhere in these functions, and whether it offers a way to cancel would have to be checked. Cancellation would also need care around the calendar read, whose completion callback is what starts the request. Ignoring an outdated answer needs nothing from the request helper and covers both asynchronous steps with the same comparison. The cost is that an abandoned request still uses the network, which happens today as well.

The check has to sit in three places. loadRooms checks first, before it looks at currentEvent, which stops the duplicate request that follows a slow calendar read. The two onNext blocks check again, because the network call leaves a second window for a reset. In both handlers the check goes around the calendar sync as well as the hook, since rooms that will never be delivered need no syncing.

The counter must not grow on every loadPage call. loadPage is public and takes a position, so it also serves later pages of the same event, and two such loads may legitimately overlap. If each call invalidated the previous one, a page could vanish from the middle of the list. For the same reason advancePage(false) leaves the counter alone: it only increments page, and any request for the same event remains valid.

reset and the moving branch of advancePage perform the same steps with a different target index, and forgetting the counter in one of them would bring the problem back. I therefore put the steps in one private function, startEvent, which sets page to 1, offset to 0 and index to its argument, increments loadGeneration and calls loadPage(0). reset passes 0 and advancePage passes index + 1, so the resulting counters match today's. The increment has to come before loadPage(0), otherwise the new load would read the old number and be discarded along with the rest.

With the new lines, the first example goes like this. If loadGeneration is 2 when the calendar read starts, reset raises it to 3. The first callback enters loadRooms with 2, sees 3 and returns, and the second enters with 3 and sends the only request. In the second example, a request made under generation 1 is answered under generation 2, so onRoomsLoaded is not called for it, and index 0, page 1 and offset 0 stay untouched for the load that reset started.

Subclasses will notice one difference: onRoomsLoaded and onTopRoomsLoaded no longer run for an abandoned load. After a reset the new load makes its own call, so anything waiting for a response, such as a refresh indicator, is still served if that load succeeds. When advancePage moves past the last event, loadRooms returns without a request, and an overlapping answer for the finished event is dropped too; that is right, because the list has already left that event. I add no error handling to either request. A subclass that overrides reset has to go through the base version to get the protection, which I still have to check. The comparison needs no locking provided the callbacks run on the main thread, which they probably do since they lead to view updates.

A test needs an API and a calendar source whose answers it can release by hand. It should reset during a room request and see one onRoomsLoaded call, for the new load only, and repeat that on index 0, where comparing index alone would fail. It should reset during the calendar read and count a single room request, and do the same for the TOP event with its own hook. Finally, two overlapping loadPage calls for one event, at positions 0 and 20, must both be delivered as long as neither answer moves the list on, and advancePage(false) between them must not change that.

@@ -3,9 +3,11 @@
  * actions a user takes on each room row. loadPage may first read local calendar events. It then
  * calls loadRooms, which picks an endpoint for the event at index, runs syncCalendarState on each
  * returned room and hands the response to the subclass hooks. The index, page and offset counters
- * are shared state: advancePage and reset change them and start a new load. Row actions toggle the
- * subscription, add the room to the calendar or share its invite link. A lock sheet is shown while
- * a network call runs and is hidden when it succeeds or fails.
+ * are shared state that advancePage and reset change. Moving to another event or resetting starts
+ * a new load and abandons the loads still running: their answers are ignored, so the hooks only
+ * see rooms that belong to the current counters. Row actions toggle the subscription, add the room
+ * to the calendar or share its invite link. A lock sheet is shown while a network call runs and is
+ * hidden when it succeeds or fails.
  */
 package app.presenters
 
@@ -66,6 +68,13 @@
         private set
 
     /**
+     * Grows each time an event is started from its beginning, by reset or by moving to the next
+     * event. A load remembers the value it began with and is outdated once the two differ. The
+     * index alone cannot show this, because a reset on the first event leaves it at 0.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Ordered events supplied by the subclass that index walks through.
      */
     abstract val events: ArrayList<ConvoEvents>
@@ -196,29 +205,52 @@
         }
     }
 
-    private fun loadRooms(position: Int) {
+    /**
+     * False once a reset or a move to another event has happened since generation was read.
+     */
+    private fun isCurrentLoad(generation: Int) = generation == loadGeneration
+
+    /**
+     * generation is the value of loadGeneration at the time loadPage was called. It is checked
+     * before the request and again when the response arrives.
+     */
+    private fun loadRooms(position: Int, generation: Int) {
+        // The calendar read that may run first leaves time for a reset or a move to another event.
+        // currentEvent then belongs to the newer load, which requests those rooms itself.
+        if (!isCurrentLoad(generation))
+            return
+
         // Lowercases with a fixed locale so the event name does not change with the device
         // language; returns when there is no current event.
         val event = currentEvent?.name?.lowercase(Locale.ENGLISH) ?: return
         when {
             // The TOP event uses its own endpoint. Every other non-empty event name is requested
             // with position from loadPage, and a blank name loads nothing.
-            currentEvent == ConvoEvents.TOP -> loadTopRooms()
+            currentEvent == ConvoEvents.TOP -> loadTopRooms(generation)
             event.isNotEmpty() -> receive<RoomResponse> {
                 submit(getFishbowlAPI().getRooms(20, event, position, null))
                 onNext = { response ->
-                    response.convoRooms?.forEach(this@SelroVioListPresenter::syncCalendarState)
-                    onRoomsLoaded(response)
+                    // Subclasses advance the counters from onRoomsLoaded, so an outdated response
+                    // must not reach it.
+                    if (isCurrentLoad(generation)) {
+                        response.convoRooms?.forEach(this@SelroVioListPresenter::syncCalendarState)
+                        onRoomsLoaded(response)
+                    }
                 }
             }
         }
     }
 
-    private fun loadTopRooms() = receive<ConvoTopRoomsResponse> {
+    /**
+     * Like loadRooms, drops the response when generation is outdated by the time it arrives.
+     */
+    private fun loadTopRooms(generation: Int) = receive<ConvoTopRoomsResponse> {
         submit(getFishbowlAPI().getTopRooms())
         onNext = { response ->
-            response.upcomingRooms.forEach(this@SelroVioListPresenter::syncCalendarState)
-            onTopRoomsLoaded(response)
+            if (isCurrentLoad(generation)) {
+                response.upcomingRooms.forEach(this@SelroVioListPresenter::syncCalendarState)
+                onTopRoomsLoaded(response)
+            }
         }
     }
 
@@ -323,13 +355,20 @@
         }
     }
 
+    /**
+     * Loads rooms of the current event from position on. Several pages of one event may load at the
+     * same time; only a reset or a move to another event makes a running load outdated.
+     */
     fun loadPage(position: Int) {
+        // Read before any asynchronous step, so that every later step can tell whether the load
+        // still belongs to the current event.
+        val generation = loadGeneration
         // Local calendar events are reloaded only for the first page of an event and only with
         // calendar permission; otherwise rooms load directly.
         if (position == 0 && calendarRepo.hasCalendarPermission()) {
-            loadLocalRooms({ loadRooms(position) })
+            loadLocalRooms({ loadRooms(position, generation) })
         } else {
-            loadRooms(position)
+            loadRooms(position, generation)
         }
     }
 
@@ -358,20 +397,27 @@
     protected fun advancePage(moveToNextIndex: Boolean) {
         page++
         if (moveToNextIndex) {
-            page = 1
-            offset = 0
-            index++
-            loadPage(0)
-        }
-    }
-
-    /**
-     * Returns to the first event and page, then reloads from position 0.
+            startEvent(index + 1)
+        }
+    }
+
+    /**
+     * Returns to the first event and page, then reloads from position 0. Loads still running are
+     * abandoned, even when the first event was already the current one.
      */
     open fun reset() {
+        startEvent(0)
+    }
+
+    /**
+     * Makes newIndex the current event and loads it from its beginning. loadGeneration must grow
+     * before loadPage reads it, otherwise the new load would count as outdated too.
+     */
+    private fun startEvent(newIndex: Int) {
         page = 1
         offset = 0
-        index = 0
+        index = newIndex
+        loadGeneration++
         loadPage(0)
     }
 
